The display setup screen gives no trace of what it reads, what the user picks or what it saves. If the stored price color mode is something other than 0 or 1, the screen quietly leaves the check icons as the layout sets them, and nothing records it. When Save is pressed, nobody can tell afterwards whether the mode was written or skipped because it was unchanged. Support and developers need readable log output that shows the stored mode, each row selection, the save decision and any unexpected value. Nothing the screen saves, posts or tracks should change.

The screen reads the mode with `SpUtils.getSp("red_green", 1)`, copies it into both `originalSetting` and `currentSetting`, and switches on it to show one of the two check icons. Row taps in `onViewClicked` set `currentSetting` to 0 or 1 and swap the icons. `onSaveClicked` calls `finish()` and then, only when `originalSetting != currentSetting`, writes through `GlobalDataHelper.writeRedGreenMode`, posts `EVENT_CHANGE_DISPLAY_SETUP` and calls `DataReportHelperKt.track`. None of these paths logs anything.

That silence matters most in two places. First, the `initView` switch has no default, so a stored value such as 2 matches no case, and the icons stay as the layout sets them. The comment admits this but nothing reports it. Second, the save path has two outcomes that look the same from outside: the screen closes either way. A user who taps red_green and then green_red again ends with `currentSetting` equal to `originalSetting`, and nothing is written. Without a log line, that is hard to tell apart from a write that failed further down.

I want plain Android platform logging, so I add `android.util.Log` as an import and a `TAG` constant holding the class name. The file uses no logging helper from the project, and the rules keep me to the platform and to what the file already calls. `Log` is the obvious, dependency-free choice. Tracking through `DataReportHelperKt.track` is analytics, not diagnostics. Reusing it for these messages would send noise to the reporting backend and change what it receives. I leave that call exactly as it is.

To keep messages readable I add a small private static `describeMode` that turns 0 into "0 (red_green)", 1 into "1 (green_red)" and anything else into the number followed by "(unknown)". It only formats text for logs. Nothing stored or posted passes through it, so the saved format and the event stay as they are.

In `initView` I log the stored mode at debug level right after it is read. I also add a `default` branch to the switch that logs a warning with the raw value and then breaks. It does not touch the icons, so the visible result is unchanged. I update the comment above the switch so it says the unknown value is logged as well as left alone. In `onViewClicked`, the existing `default` branch now logs the unhandled view id and returns. The selection log sits after the switch, so it runs only for the two real rows. Returning instead of breaking changes nothing, because nothing followed the switch before. In `onSaveClicked` I log the from-and-to modes at info level inside the existing `if`, before the write. A new `else` branch logs at debug level that the mode is unchanged and nothing is written. The condition, the order of `finish()`, the write, the event and the track call all stay as they are.

Two examples. With a stored value of 1, if the user taps the red_green row and saves, the current code silently writes 0, posts the event and tracks. With the new lines it does the same, and it also logs "stored price color mode 1 (green_red)", then "selected price color mode 0 (red_green) (stored 1 (green_red))", then "price color mode changed from 1 (green_red) to 0 (red_green)". With a stored value of 2 and an immediate save, the current code shows whatever icons the layout has and closes without a write. The new code behaves the same but logs a warning about unexpected mode 2 in `initView`, and then "price color mode unchanged (2 (unknown)), nothing written".

One edge case stays as it is on purpose: `(int) SpUtils.getSp(...)` could throw if the preference held another type. Wrapping it would change behaviour, and this task is only about visibility. The ButterKnife binding calls `onViewClicked(v)` and sets the four view fields. None of their names or signatures change, and `SettingActivity` still opens the screen the same way.

A test should pin down that the write, the `EVENT_CHANGE_DISPLAY_SETUP` post and the track call happen exactly when the mode differs, as before. It should also check that an out-of-range stored value still leaves both icons untouched. Checking the log text itself is optional, but `describeMode` is easy to check directly for 0, 1 and an unknown value.

@@ -7,6 +7,7 @@
  */
 package com.dratevik.online.ui.setting.activity;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,22 @@
  * 显示设置界面
  */
 public class DisplaySetupActivity extends BaseActivity {
+    private static final String TAG = "DisplaySetupActivity";
+
+    /**
+     * Readable form of a price color mode for log messages only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (red_green)";
+            case 1:
+                return "1 (green_red)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
     @BindView(R.id.iv_red_green)
     public ImageView mIvRedGreen;
     @BindView(R.id.iv_green_red)
@@ -53,8 +70,9 @@
         setTitle(ResourcesUtils.getLocalizedString(R.string.display_setup));
         originalSetting = (int) SpUtils.getSp("red_green", 1);
         currentSetting = originalSetting;
-        // A stored value other than 0 or 1 matches no case and leaves both icons as the layout
-        // sets them.
+        Log.d(TAG, "initView: stored price color mode " + describeMode(originalSetting));
+        // A stored value other than 0 or 1 matches no case, is logged as a warning and leaves
+        // both icons as the layout sets them.
         switch (currentSetting) {
             case 0:
                 mIvRedGreen.setVisibility(View.VISIBLE);
@@ -63,6 +81,10 @@
             case 1:
                 mIvRedGreen.setVisibility(View.GONE);
                 mIvGreenRed.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "initView: unexpected price color mode " + currentSetting
+                        + ", check icons left as set by the layout");
                 break;
         }
     }
@@ -81,10 +103,15 @@
         // this call.
         finish();
         if (originalSetting != currentSetting) {
+            Log.i(TAG, "onSaveClicked: price color mode changed from "
+                    + describeMode(originalSetting) + " to " + describeMode(currentSetting));
             GlobalDataHelper.writeRedGreenMode(currentSetting);
             EventBusUtils.post(new EventBusBean<>("EVENT_CHANGE_DISPLAY_SETUP"));
             //数据埋点
             DataReportHelperKt.track("Price color change",1,currentSetting);
+        } else {
+            Log.d(TAG, "onSaveClicked: price color mode unchanged ("
+                    + describeMode(currentSetting) + "), nothing written");
         }
     }
 
@@ -102,8 +129,11 @@
                 currentSetting = 1;
                 break;
             default:
-                break;
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                return;
         }
+        Log.d(TAG, "onViewClicked: selected price color mode " + describeMode(currentSetting)
+                + " (stored " + describeMode(originalSetting) + ")");
     }
 
     @Override
